After a refresh, the pull-to-load footer is in the wrong state. When the first page comes back short, the helper clears the no-more-data footer and leaves load-more on. A pull-up then fires a load-more for page 1 again, and that load-more indicator is never finished. When a refresh after reaching the end returns a full page, the old no-more-data footer is left in place. The error-path state update also leaves the refresh spinner running once there is no more data. The footer and both indicators should always match the real paging state.

Two methods decide how the footer looks after a first page. `finishPageRefresh(z, z2)` runs when a first page arrives. `updateRefreshState()` restores the layout from the stored `hasMore` and `noMoreData` flags and is probably called when a request fails. Both have the no-more-data handling upside down. In `finishPageRefresh`, a full first page (`z` true) only calls `finishRefresh()`. A short first page (`z` false) calls `finishRefresh()` and then `resetNoMoreData()`. `updateRefreshState` does the same kind of thing: with `hasMore` false it only calls `resetNoMoreData()` and finishes neither indicator.

A short first page is exactly the case where nothing follows. `handleNextPage` already treats a short page this way: it calls `finishPageLoad(false)`, which uses `finishLoadMoreWithNoMoreData()`. The first-page path should behave the same.

Here is what happens today with pageSize 10 and a first page of 4 items. `handleFirstPage` sets `page` to 1 and calls `finishPageRefresh(false, false)`. Load-more stays enabled and the footer is reset to its normal state. A pull-up then fires load-more, and the caller asks for `getPage()`, which is still 1. `onPageLoaded(1, …)` goes back into `handleFirstPage`, which replaces the list with the same items. `finishPageRefresh` then finishes only the refresh indicator, so the load-more footer never leaves its loading state.

The opposite case also goes wrong. Say a list has been paged to its end, so `finishPageLoad(false)` put the footer into no-more-data, and the user then pulls to refresh and gets a full first page of 10. `finishPageRefresh(true, false)` calls only `finishRefresh()`. Nothing here clears the no-more-data footer, even though `page` is now 2 and `hasMore` is true.

The fix is to give `finishPageRefresh` the same shape as `finishPageLoad`. It always finishes the refresh indicator. A full page resets the no-more-data footer and finishes load-more, so paging can resume. A short page finishes load-more with no more data. An empty page (`z2` true) also takes the no-more-data branch, and since load-more is disabled there anyway, that is harmless and stays consistent. I also finish load-more in the full-page branch. A first-page result can end up answering a load-more gesture, as shown above, and its indicator must not be left spinning. `updateRefreshState` gets the same treatment. It still enables load-more only when `noMoreData` is false, but it now always finishes the refresh indicator. It finishes load-more normally when `hasMore` is set and with no more data otherwise.

I considered making a short first page disable load-more entirely, the way an empty one does. But `noMoreData` is the flag that means "disable load-more", and `updateRefreshState` reads it. Setting it for short pages would change what that flag means to existing callers. Showing the no-more-data footer instead matches what `handleNextPage` does for a short later page. I leave `finishPageLoad`, `handleNextPage` and `onPageLoaded` as they are, because their handling is already correct. The rule for advancing `page` stays the same too: a full page advances it, and a short one leaves it where it is.

The method comments now describe the new behaviour. The comment on `finishPageRefresh` claimed a short first page clears the footer. The comment on `updateRefreshState` said only the footer is reset. The comment on `handleFirstPage` says load-more stays on for 4 items, and it now adds that the footer shows no more data. Callers keep the same signatures and the same page numbers. What they will notice is the footer after a short first page and the finished indicators on the error path.

A test with pageSize 10 should cover three cases. A 4-item first page should call `finishLoadMoreWithNoMoreData()` and leave `getPage()` at 1. A full first page that follows an earlier short next page should call `resetNoMoreData()` and `finishLoadMore()`. Calling `updateRefreshState()` with `hasMore` false should call `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, and load-more should stay enabled only while `noMoreData` is false.

@@ -56,18 +56,20 @@
 	}
 
 	/**
-	 * z2 set means the first page was empty, which turns load-more off. A short first page also
-	 * clears an earlier no-more-data footer.
+	 * z2 set means the first page was empty, which turns load-more off. A full first page clears an
+	 * earlier no-more-data footer so paging can resume, while a short first page shows the
+	 * no-more-data footer because nothing follows it. Both indicators are finished either way.
 	 */
 	public final void finishPageRefresh(boolean z, boolean z2) {
 		this.hasMore = z;
 		this.noMoreData = z2;
 		this.refreshLayout.setEnableLoadMore(!z2);
+		this.refreshLayout.finishRefresh();
 		if (z) {
-			this.refreshLayout.finishRefresh();
-		} else {
-			this.refreshLayout.finishRefresh();
 			this.refreshLayout.resetNoMoreData();
+			this.refreshLayout.finishLoadMore();
+		} else {
+			this.refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
 
@@ -132,17 +134,17 @@
 	}
 
 	/**
-	 * When hasMore is set, both indicators finish. Otherwise only the no-more-data footer is
-	 * reset.
+	 * Both indicators always finish. When hasMore is set the footer is ready for the next page;
+	 * otherwise it shows the no-more-data state.
 	 */
 	public final void updateRefreshState() {
 		this.refreshLayout.setEnableLoadMore(!this.noMoreData);
+		this.refreshLayout.finishRefresh();
 		if (this.hasMore) {
 			this.refreshLayout.finishLoadMore();
-			this.refreshLayout.finishRefresh();
 			return;
 		}
-		this.refreshLayout.resetNoMoreData();
+		this.refreshLayout.finishLoadMoreWithNoMoreData();
 	}
 
 	public final void handleNextPage(List<? extends Object> list) {
@@ -159,8 +161,8 @@
 
 	/**
 	 * With pageSize 10, 10 items set page 2 and keep load-more on. 4 items set page 1, with
-	 * hasMore false and load-more still on. An empty or null list clears the items and turns
-	 * load-more off.
+	 * hasMore false and load-more still on, but the footer shows no more data. An empty or null
+	 * list clears the items and turns load-more off.
 	 */
 	public final void handleFirstPage(List<? extends Object> list) {
 		if (list == null || list.isEmpty()) {
